Every banner image fetched from a URL, and some drawable banners, fade in when Picasso finishes loading them. There is no way to turn this off. Some apps want banners to appear at once, for example when slides change quickly or when the fade looks out of place beside the slider's own page transitions. Creating the fragment should accept an optional choice to disable the fade, for drawable and remote banners alike. Existing callers that pass only a banner must keep today's fading behaviour. The choice must also survive when the fragment is recreated from its arguments.

Today the fragment receives a single input, the banner, which newInstance places in the argument bundle under "banner" and onCreate reads back. Loading is split across two paths. A DrawableBanner calls Picasso.get().load(drawableBanner.getDrawable()).into(imageView). A RemoteBanner goes through four branches, one for each combination of the optional placeholder and error drawables, and each branch ends in its own into(imageView). None of these chains says anything about fading. Picasso fades in any image that comes from disk or network, so every banner loaded that way fades, and the caller cannot change it.

Picasso already has the switch: noFade() on the request. The fragment just needs a way to receive the caller's choice and apply it to whichever request it builds. If I added noFade to the current code, I would have to place it in five separate chains, one drawable and four remote, and guard each with the same condition. That duplication is the reason the option is awkward to add now.

So I want one request object for both paths. The drawable path assigns Picasso.get().load(drawableBanner.getDrawable()) to a RequestCreator. The remote path assigns Picasso.get().load(remoteBanner.getUrl()), then applies placeholder when getPlaceHolder() is not null and error when getErrorDrawable() is not null, as two independent checks. After the if/else, the fade choice is applied once, followed by a single into(imageView). The two independent checks cover the same four combinations the old branches listed. Both null means a plain load. Both set means both are applied. Only one set means only that one is applied. The old comment about four branches becomes false, so I replace it with one that describes the independent checks. I keep the comment about the unconditional cast to RemoteBanner, because that behaviour does not change. The new type needs an import of com.squareup.picasso.RequestCreator.

For the input side, the code itself suggests the pattern: the banner already travels in the arguments so that the fragment can rebuild it after recreation. The fade flag should travel the same way, as a boolean under a "fade" key, rather than through a setter. A setter would be lost when the system recreates the fragment from its arguments. onCreate reads it with getBoolean("fade", true) into a field that also defaults to true. A bundle without the key, such as one saved before this option existed or one built by the old factory, therefore still means fading is on.

The public entry point stays compatible. newInstance(Banner) keeps its signature and delegates to a new newInstance(Banner, boolean fadeEnabled) with true. The slider builds its pages with BannerFragment.newInstance(banners.get(position)). That call still compiles and still produces a fragment whose images fade exactly as before. The slider probably needs its own option later to forward the flag, but that belongs to another class. This change only makes the fragment able to honour it.

In onCreate I pull getArguments() into a local once, because it is now read twice. It is still dereferenced without a null check, so the header comment saying the fragment must be created through newInstance stays accurate.

Here is an example. Take a RemoteBanner with an error drawable set and no placeholder, built through the old newInstance. Under the present lines the first condition fails because the error drawable is not null. The second fails because the placeholder is null. The third matches, so the chain is load(url).error(errorDrawable).into(imageView). Under the new lines the request starts as load(url). The placeholder check is skipped, error(errorDrawable) is applied, fadeEnabled is true so noFade is not added, and into(imageView) runs. The result is the same chain. For a DrawableBanner created with newInstance(banner, false), the current code cannot express this at all. The new code builds load(drawable).noFade().into(imageView), so the resource appears without the transition.

Picasso documents some edge cases. Images served from its memory cache never fade, whatever the flag says, so disabling fade only matters for disk and network loads. noFade does not interact with placeholder or error, so a remote banner with both drawables and fade disabled gets placeholder, error and noFade on one request, which Picasso accepts. The click listener, the scale type, the layout params and the null-banner exception are all left alone.

A test should pin down a few things. A fragment from the one-argument newInstance has "fade" set to true in its arguments. A fragment from newInstance(banner, false) has "fade" set to false and still holds the banner under "banner". A bundle that contains only "banner" yields fadeEnabled true after onCreate. On the loading side, the four placeholder/error combinations of a RemoteBanner should each produce the same request options as before. With fade disabled, the request for both banner kinds should carry noFade. That is easiest to check with a mocked or injected Picasso instance, if the test setup allows one.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.pelnetia.cyclebase.bannerslider.banners.Banner;
 import jp.pelnetia.cyclebase.bannerslider.banners.DrawableBanner;
@@ -32,10 +33,18 @@
      */
     private Banner banner;
 
+    /**
+     * Whether Picasso may fade the image in once it arrives from disk or network. Set in onCreate
+     * from the arguments, and true when the bundle has no "fade" entry.
+     */
+    private boolean fadeEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.banner = getArguments().getParcelable("banner");
+        Bundle arguments = getArguments();
+        this.banner = arguments.getParcelable("banner");
+        this.fadeEnabled = arguments.getBoolean("fade", true);
     }
 
     @Override
@@ -53,25 +62,27 @@
         imageView.setScaleType(banner.getScaleType());
         // Any banner that is not a DrawableBanner is treated as a RemoteBanner, so any other
         // subtype would make the cast below throw ClassCastException.
+        RequestCreator request;
         if (banner instanceof DrawableBanner) {
             DrawableBanner drawableBanner = (DrawableBanner) banner;
-            Picasso.get().load(drawableBanner.getDrawable()).into(imageView);
+            request = Picasso.get().load(drawableBanner.getDrawable());
         } else {
             RemoteBanner remoteBanner = (RemoteBanner) banner;
-            // The four branches cover each combination of the optional placeholder and error
-            // drawables, so Picasso only receives the ones that are set. For example, an error
-            // drawable with no placeholder fails the first two tests and takes the third branch.
-            if (remoteBanner.getErrorDrawable() == null && remoteBanner.getPlaceHolder() == null) {
-                Picasso.get().load(remoteBanner.getUrl()).into(imageView);
-            } else if (remoteBanner.getPlaceHolder() != null && remoteBanner.getErrorDrawable() != null) {
-                Picasso.get().load(remoteBanner.getUrl()).placeholder(remoteBanner.getPlaceHolder())
-                        .error(remoteBanner.getErrorDrawable()).into(imageView);
-            } else if (remoteBanner.getErrorDrawable() != null) {
-                Picasso.get().load(remoteBanner.getUrl()).error(remoteBanner.getErrorDrawable()).into(imageView);
-            } else if (remoteBanner.getPlaceHolder() != null) {
-                Picasso.get().load(remoteBanner.getUrl()).placeholder(remoteBanner.getPlaceHolder()).into(imageView);
+            request = Picasso.get().load(remoteBanner.getUrl());
+            // The optional placeholder and error drawables are checked independently, so Picasso
+            // only receives the ones that are set, in any combination.
+            if (remoteBanner.getPlaceHolder() != null) {
+                request = request.placeholder(remoteBanner.getPlaceHolder());
+            }
+            if (remoteBanner.getErrorDrawable() != null) {
+                request = request.error(remoteBanner.getErrorDrawable());
             }
         }
+        // The fade choice applies to drawable and remote banners alike.
+        if (!fadeEnabled) {
+            request = request.noFade();
+        }
+        request.into(imageView);
         // The listener is looked up when the click happens, and a null listener makes the click do
         // nothing. The listener receives the banner's own position.
         imageView.setOnClickListener(view -> {
@@ -88,8 +99,17 @@
      * arguments when it is recreated.
      */
     public static BannerFragment newInstance(@NonNull Banner banner) {
+        return newInstance(banner, true);
+    }
+
+    /**
+     * Like newInstance(Banner), but lets the caller turn off Picasso's fade-in for the image. The
+     * choice is stored in the bundle next to the banner, so it survives recreation.
+     */
+    public static BannerFragment newInstance(@NonNull Banner banner, boolean fadeEnabled) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("banner", banner);
+        bundle.putBoolean("fade", fadeEnabled);
         BannerFragment fragment = new BannerFragment();
         fragment.setArguments(bundle);
         return fragment;
